Clicking a product row, or its library button, just after the adapter has been given a new list can go wrong. Until the next layout pass, the row on screen still shows the old product, while the click is looked up in the new list. If the new list is shorter, the app can crash with an index error. If it is long enough, the click can act on a product the user never saw in that row. Such clicks should do nothing. Clicks on settled rows must keep passing the same product, image and position as today.

Both click listeners in ViewHolder resolve the product with list?.get(position). The safe call only covers a null list; an index outside the list still reaches ArrayList.get, which throws an IndexOutOfBoundsException. The list is the adapter's own products object, and setProducts refills it in place through clear and addAll before it calls notifyDataSetChanged. The data therefore changes at once, while RecyclerView rebinds the rows only in its next layout pass.

In that interval, position is the wrong value to trust. On a RecyclerView.ViewHolder it reports the position from the last layout, so it still describes the old contents while list holds the new ones. AuthorLandFragment, for example, fills its adapters through setProducts from loaded data, so a click can probably land in that gap whenever a list is refreshed while its rows are on screen. The interval is short, but a crash or the wrong product page is a poor result for an ordinary tap.

Suppose eight products are on screen, the user taps the row at position 6, and setProducts has just stored three products. Today position is still 6, list?.get(6) runs against a list of size 3, and the click throws. If the new list also has eight products, get(6) succeeds but returns the new seventh product, although the row still shows the old one. The row click then gives the image that other product's id as its transitionName and calls onClickProduct with it. The button has the same fault, because it passes that product to onClickAddToLibraryProduct together with position 6.

RecyclerView already exposes the value I need. adapterPosition returns RecyclerView.NO_POSITION, which is -1, once notifyDataSetChanged has been called and the layout has not yet caught up, and also when the holder has been removed or recycled. With that value, both examples end the same way: the lookup uses -1, getOrNull returns null, and no callback runs. Once the row is laid out and bound again, say at position 2, adapterPosition is 2, the product at index 2 is found, and the listener receives what it receives today, including the position 2 for the library button.

The smallest alternative would be to keep position and only replace get with getOrNull. That stops the crash, but it leaves the second case alone, where the stale index is valid and points to a different product. Another option is to remember the product in the holder when it is bound. The row would then open what it displays, but the button would still need a position to report, and the stored one could be wrong for the new list. Ignoring the click is the honest answer while the row and the list disagree, and the user can tap again as soon as the row is redrawn. I prefer adapterPosition to the newer bindingAdapterPosition because it does not depend on a recent RecyclerView version, and the version used here would have to be checked first.

The two listeners need exactly the same lookup, so I put it in one private function of ViewHolder, withClickedProduct, which hands the product and its position to a lambda. It reads adapterPosition once, so the product and the reported position always belong together. For the function to reach the list, the constructor parameter list becomes a private property; its type and place in the constructor stay the same, so creating a ViewHolder works as before. Using getOrNull also covers any other index outside the list, so no separate comparison with NO_POSITION is needed.

Some comments have to follow the behaviour. The file header and the comment on the library button both speak of the holder position, which no longer describes the lookup. The ViewHolder documentation should say when a click is dropped. A short remark beside notifyDataSetChanged in setProducts is useful too, because that is where the list and the rows start to disagree and where a later reader would look for the reason.

A test should attach the adapter to a RecyclerView, lay it out with several products, call setProducts with a shorter list and click a late row before the next layout. It should see no exception and no callback. A second case should use a replacement list of equal length, since only that one tells this solution apart from a plain bounds check. A third should run the layout and then click both the row and the button, expecting the new product from each and the matching position from the button.

@@ -5,7 +5,8 @@
  * getItemViewType runs per position and rewrites style to its audio or book variant, and
  * onBindViewHolder passes that style into bind, which fills the button label, cover, title,
  * author, duration and the rating or progress for that style. Row and button clicks look the
- * product up by holder position and forward it to productOnClickListener.
+ * product up by adapter position and forward it to productOnClickListener; a click on a row that
+ * has no current adapter position is ignored.
  */
 package com.elsavik.ui.home.adapter
 
@@ -85,8 +86,11 @@
      * list is the adapter's own products object and is read at click time, while
      * productOnClickListener is captured at creation, so a later change to the adapter's listener
      * reaches only holders created afterwards.
-     */
-    class ViewHolder(itemView: View, list: ArrayList<Product>?, var productOnClickListener: ProductOnClickListener? = null) :
+     *
+     * Clicks that arrive after the list was refilled but before this row was laid out again are
+     * dropped, because the row still shows a product from the old contents.
+     */
+    class ViewHolder(itemView: View, private val list: ArrayList<Product>?, var productOnClickListener: ProductOnClickListener? = null) :
         RecyclerView.ViewHolder(itemView) {
 
         init {
@@ -94,9 +98,7 @@
                 // Before the callback, the image's transitionName switches from the fixed
                 // "img_product" set in bind to the product id, so the shared image is named after
                 // that product.
-                list?.get(
-                    position
-                )?.let { product ->
+                withClickedProduct { product, _ ->
                     itemView.findViewById<ImageView>(R.id.img_product).transitionName = product.id
                     productOnClickListener?.onClickProduct(
                         product,
@@ -105,14 +107,12 @@
                 }
             }
             // Looked up nullably because not every layout has this button; its click passes the
-            // product with the holder position.
+            // product with its adapter position.
             itemView.findViewById<MaterialButton>(R.id.materialButton)?.setOnClickListener {
-                list?.get(
-                    position
-                )?.let { product ->
+                withClickedProduct { product, clickedPosition ->
                     productOnClickListener?.onClickAddToLibraryProduct(
                         product,
-                        position
+                        clickedPosition
                     )
                 }
             }
@@ -243,6 +243,20 @@
                 itemView.findViewById<TextView>(R.id.text_time)?.text = ""
             }
         }
+
+        /**
+         * Runs action with the product this row stands for and its position in list, or does
+         * nothing when the row has no valid position at the moment.
+         */
+        private fun withClickedProduct(action: (product: Product, clickedPosition: Int) -> Unit) {
+            // Unlike position, which keeps the value of the last layout, adapterPosition is
+            // NO_POSITION (-1) while a notifyDataSetChanged is pending and after the holder was
+            // removed or recycled; getOrNull turns that into null.
+            val clickedPosition = adapterPosition
+            list?.getOrNull(clickedPosition)?.let { product ->
+                action(product, clickedPosition)
+            }
+        }
     }
 
     /**
@@ -279,6 +293,8 @@
         this.products?.clear()
         this.products?.addAll(products)
 
+        // Rows on screen show the old products until the next layout pass, while the shared list
+        // already holds the new ones; ViewHolder ignores clicks in that interval.
         notifyDataSetChanged()
     }
 
